Keypad decryption returns a char array built by casting each decrypted byte to char. Any byte from 0x80 to 0xFF comes out as a character in U+FF80 to U+FFFF rather than as the character with that byte value. Callers that need the plain byte values, for example to turn the password back into bytes or to compare it with Latin-1 text, get the wrong characters.

Callers should be able to ask for unsigned mapping, where byte 0xE9 gives U+00E9. The existing entry points and their results must stay exactly as they are.

Every decryption path that produces its own output builds the char array in the same way: each byte goes through a plain `(char)` cast. This happens in decryptWithDerivedKey, decryptWithRandomKey, decryptWithEverSafeKey and decryptBase64WithKey. A Java byte is signed, so the cast sign-extends. Bytes 0x00 to 0x7F keep their value, but 0x80 to 0xFF become U+FF80 to U+FFFF. The comment in decryptWithDerivedKey already says this. The behaviour is consistent, and existing callers such as CertUtil and XSafeSign rely on it when they call decryptByMode(String, int). A caller that wants the character whose code equals the byte value has no way to ask for it. It would have to know which modes cast bytes and fix the result by hand.

I want to offer unsigned mapping as an option and leave the current default untouched. The public entry point is getDecryptedCharP8Ext(String, int), so I add an overload that takes a boolean unsignedBytes. It calls a matching package-private three-argument decryptByMode. The two-argument decryptByMode and getDecryptedCharP8Ext stay exactly as they are, so every present call compiles and returns what it returns today.

One way to build this is to pass the flag down into all four private decrypt methods and replace each `(char)` cast with a conditional mapping. That reaches four signatures and loops for what is really a property of the output. I can do it more simply because of one fact. In the four byte-based modes, every char in the result comes from a sign-extended byte. Such a char is at or above U+FF80 exactly when the byte was 0x80 or higher, and its low eight bits are the original byte. Masking those chars with 0xFF afterwards therefore gives the same result as an unsigned cast done in the first place. The three-argument decryptByMode calls the two-argument one and, when the flag is set and the mode is one of those four, rewrites the array.

The rewrite has to be limited to those modes. MODE_EXTRUS is handed to ExtrusXSafeKey, and I do not know how that builds its chars. MODE_NONE, MODE_FINGERPRINT, MODE_CARD_NFC, MODE_SMARTSIGN and any unknown mode return encValue's own characters, which may legitimately include U+FF80 and above, such as halfwidth forms. Masking those would corrupt text that was never decrypted. So the check lists MODE_SPINPAD, MODE_NFILTER, MODE_MTRANSKEY and MODE_EVERSAFE explicitly, and every other mode gets the array back untouched whatever the flag says.

The new helper changes the array in place and returns it. It loops over the chars, and any char with value 0xFF80 or higher becomes `(char)(c & 0xFF)`. Changing it in place means no second copy of the decrypted characters is made. That fits how the rest of the class zeroes its byte buffers after copying rather than leaving plaintext lying around. An empty array passes through the loop unchanged. A null array cannot occur, because every path either returns an array or throws.

Exceptions are not affected. The overload adds nothing to the throwing path, so every INIXSAFEException, including those built by wrapException, reaches the caller with the same code and message as before. The mapping runs only after a successful decryption.

Here is an example with MODE_NFILTER, where decryption yields the bytes {0x61, 0xE9}. Today, and with the flag false, the result is {'a', '\uFFE9'}. With the flag true it is {'a', '\u00E9'}. A second example uses MODE_NONE with encValue "\uFF90x". The result is {'\uFF90', 'x'} both with and without the flag, because that mode is outside the byte-based set. For MODE_MTRANSKEY, zero bytes are dropped by counting non-zero bytes before the cast. Masking happens after that, so it cannot change the length.

The surrounding documentation needs small updates. The class header says how results are formed, so it gets a sentence noting that bytes become chars by sign extension unless the caller asks for unsigned mapping. The comment in decryptWithDerivedKey that says higher bytes land in U+FF80 to U+FFFF is still true of that method itself. I extend it to say that the unsigned option remaps them afterwards, so that a reader there does not conclude that this range is the only possible output. The javadoc on the new overload states the mapping and that bytes below 0x80 are the same either way. The comment on the three-argument decryptByMode explains why MODE_EXTRUS and the pass-through modes are left alone.

A test should decrypt the same probe value with the flag off and on in each of the four byte-based modes. It should check that chars below U+0080 match, that every char at or above U+FF80 in the flag-off result appears as its low byte in the flag-on result, and that the lengths are equal. A second check should pass a MODE_NONE value containing a character at or above U+FF80 with the flag set and expect it back unchanged. A third should confirm that a value that fails to decrypt still throws INIXSAFEException when the flag is set.

@@ -7,6 +7,8 @@
  * ExtrusXSafeKey. Algorithm names and message strings are rebuilt at runtime by decodeString from
  * encodedTable and seed, so those three must change only together. Most failures surface as
  * INIXSAFEException, and decrypted byte buffers are zeroed after being copied into the result.
+ * Decrypted bytes become chars by sign extension unless the caller asks for unsigned mapping, in
+ * which case bytes 0x80 to 0xFF give U+0080 to U+00FF.
  */
 package com.lordara.xsafe.cert;
 
@@ -65,6 +67,17 @@
   }
   
   /**
+   * Same as getDecryptedCharP8Ext(String, int), but when unsignedBytes is true each decrypted byte
+   * becomes the char with the same unsigned value, so 0x80 to 0xFF map to U+0080 to U+00FF instead
+   * of U+FF80 to U+FFFF. Bytes 0x00 to 0x7F give the same characters either way, and failures
+   * throw the same exceptions.
+   */
+  public static char[] getDecryptedCharP8Ext(String encValue, int mode, boolean unsignedBytes) throws INIXSAFEException
+  {
+    return decryptByMode(encValue, mode, unsignedBytes);
+  }
+  
+  /**
    * Any mode not listed here, including MODE_NONE, MODE_FINGERPRINT, MODE_CARD_NFC and
    * MODE_SMARTSIGN, returns encValue's characters unchanged. A null encValue then throws
    * NullPointerException.
@@ -97,6 +110,21 @@
       }
   }
   
+  /**
+   * Only the four modes decrypted in this class build their chars by casting bytes, so only they
+   * are remapped. MODE_EXTRUS is delegated and the remaining modes return encValue's own
+   * characters, which may legitimately lie in U+FF80 to U+FFFF, so those are returned untouched.
+   */
+  static char[] decryptByMode(String encValue, int mode, boolean unsignedBytes) throws INIXSAFEException
+  {
+    char[] decrypted = decryptByMode(encValue, mode);
+    if (unsignedBytes && (mode == MODE_SPINPAD || mode == MODE_NFILTER || mode == MODE_MTRANSKEY || mode == MODE_EVERSAFE))
+    {
+      return toUnsignedChars(decrypted);
+    }
+    return decrypted;
+  }
+  
   private static char[] decryptWithDerivedKey(String encValue) throws INIXSAFEException
   {
       try
@@ -106,7 +134,8 @@
         INICipher cipher = new INICipher();
         byte[] temp = cipher.Symmetric_decrypt(derivedKey.getBytes(), derivedKey.getBytes(), decodeString(32 - 3, 237 - 118, 136 - 119), hexToBytes(encValue));
         // Each byte is cast to char with sign extension, so bytes 0x00 to 0x7F map to the same
-        // characters while higher bytes land in U+FF80 to U+FFFF.
+        // characters while higher bytes land in U+FF80 to U+FFFF. With unsigned mapping requested,
+        // decryptByMode moves those to U+0080 to U+00FF afterwards.
         char[] byte2Char = new char[temp.length];
         for(int i = 0; i < temp.length; i++) 
         {
@@ -442,6 +471,22 @@
      return s;
   }
    
+    /**
+     * Rewrites, in place, every char in U+FF80 to U+FFFF to its low byte, so a sign-extended byte
+     * 0x80 to 0xFF becomes U+0080 to U+00FF. Lower chars are left alone, and no copy is made.
+     */
+    private static char[] toUnsignedChars(char[] chars)
+    {
+      for (int i = 0; i < chars.length; i++)
+      {
+        if (chars[i] >= 0xFF80)
+        {
+          chars[i] = (char)(chars[i] & 0xFF);
+        }
+      }
+      return chars;
+    }
+    
     private static byte[] hexToBytes(String hex)
     {
       // Null or empty input returns null, and the caller then fails inside the decryption.
